The starting state of a receipt list row is hard to read. Each field is declared in one place, and its default is set much later in a long run of assignments, most of which only restate the zero or null that Java already gives. The few defaults that matter, the empty texts and zero amounts, are lost among them, and several comments send the reader back to that run. A field's default should be readable where the field is declared, and stated once. New and copied rows must keep exactly the values they have today.

The no-argument constructor makes 53 assignments, and I want to know which of them do any work. Thirteen put an empty string into a text field and six put a zero BigDecimal into an amount. The other 34 set an int to 0 or a reference to null, which is what Java has already done by the time the body runs. So roughly two thirds of that body is repetition, and it hides the nineteen assignments that really decide something.

The second problem is distance. Someone reading the declaration of mTax sees a bare BigDecimal and has to find the comment above the group of amounts, or the constructor, to learn that it starts as zero and not null. The comments show the strain: the one on the chart numbers talks about what the constructor leaves null, the one on the visit, operation and stay fields describes what the constructor sets, and the one on the stay count contrasts a field assigned there with two that are not.

I therefore put the nineteen meaningful defaults on the declarations as initializers and leave the constructor body empty. A field with an initializer then has a default of its own, and a field without one has the Java default. That is a simpler rule than today's, where an unassigned field and a field assigned null look different in the source yet behave alike.

One alternative is to keep the constructor and only strike out the 34 redundant assignments. It is the smaller step, but the useful defaults would still sit apart from their fields, and the comments would still have to point across the file. Another is a private method that resets everything, which merely moves the same list under a new name. Neither gets the default next to the field, which is the part that helps a reader.

The constructor itself has to stay, even with nothing in it. The class also declares a copy constructor, so Java does not supply a no-argument one, and ReceiptMenuController creates rows with new ReceiptMedicalListItemBean(). An empty body looks like something to delete, so its comment now says where the defaults come from.

Initializers run at a slightly different moment from the body, so I check the order. Java runs the superclass constructor first, then the field initializers, then the rest of the constructor. Both the old assignments and the new initializers therefore come after MetaBean is constructed. Even if MetaBean happens to call the overridden setId during construction, mId ends up as an empty string both before and after.

The copy constructor is where a real difference could creep in, because initializers run for it too, whereas the old assignments did not. Any field that gains an initializer but is not copied would go from null to empty or zero in a copied row. The diagnosis comment already says that class text and names are copied while the class ids are not, and the ids get no initializer. The same holds for the rest, as far as I can tell: all nineteen fields are overwritten from the source, and this is the one point worth checking twice.

For the amounts I write BigDecimal.ZERO instead of BigDecimal.valueOf(0). Both represent zero with scale 0, so equals, compareTo and formatting give the same answers. The present constructor carries a warning that comparison against something like 0.00 needs compareTo because equals looks at scale. That warning is still true and still useful, so it moves to the comment above the amounts, where someone using mSubtotal or mTax will meet it.

Take a fresh row as an example. Today mReceiptNo is null for an instant and then the constructor makes it an empty string, mTax goes from null to 0, mVisitIpet is 0 and is set to 0 again, and mProgCd is null and is set to null again. With the defaults on the declarations, the finished object holds the same four values: an empty string, 0 with scale 0, 0 and null. Only the redundant second writes disappear.

Now take a copy of a row whose mDiagnosisClassId2 is 3 and whose mDiagnosisName2 is null. Today the copy has 0 for the id, since ids are not copied, and null for the name. Afterwards the name field briefly holds an empty string before the copy overwrites it with null, and the id is still 0. ReceiptMedicalDetailListController tests that id against 0, so I do not want the tidy-up to shift it by accident, whatever one thinks of ids being left out.

The difference between null and zero also has to survive on the receipt side. The constructor deliberately leaves mProgCd, mRecAmount, mDiscountAmount and mSummaryBill null while the insurance amounts start at zero. MedicalModel passes getDiscountAmount on as a parameter, and a zero there would probably mean something other than an absent value. Those fields therefore get no initializer, however tempting it is to make all the amounts look alike.

Several comments become false or misleading once the body is empty, so they change with it. The class header says the no-argument constructor sets the defaults, and the comment on getId says the constructor starts the id as an empty string; both now describe the initial state without crediting the constructor. The constructor's own comment also claims that only the reception id and the disease date start null among the strings, yet mKarteNo is set to null there too, so the new wording includes it.

A test for this should pin the starting state. It would build a fresh row and check that the thirteen text fields are empty, that the six amounts equal BigDecimal.ZERO by equals, which also fixes the scale, and that the reception id, disease date, mKarteNo and receipt-side amounts are null. A second case would copy a row with nulls in those nineteen fields and expect nulls back, which catches any field that has an initializer but is not copied.

Nothing changes for callers. No accessor gets a new signature or result, both constructors stay public, and a row starts out with the values it has now. What improves is maintenance: whoever adds a field decides its default while writing the declaration, and there is no separate list to keep in step or to forget.

@@ -1,7 +1,7 @@
 /*
  * Carries one row of a medical receipt list: reception and insurance data, up to two diagnoses,
  * not-covered category values, insurance and tax amounts, receipt-side totals, a list of detail
- * lines, and validation flags with messages. The no-argument constructor sets the defaults, and
+ * lines, and validation flags with messages. The field declarations give the defaults, and
  * the copy constructor takes most values from another bean. setReceiptMedicalListItemDetails turns
  * MedicalDetailBean rows into ReceiptMedicalListItemDetailBean rows. Apart from
  * getSubTotalWithTax, setRecAmount and that converting setter, the accessors store or return
@@ -17,28 +17,28 @@
 public class ReceiptMedicalListItemBean extends MetaBean {
 
 	// INSURANCE面
-	private String mId;
+	private String mId = "";
 	private int mInsuranceStatus;
 	private int mChargedFlag;
 	private Date mReceptDate;
 
 	private String mReceptId;			//受付ID
-	private String mReceiptNo;
-	private String mPolicyNumberAnicom;
-	private String mApprovalNumberAnicom;
-	private String mContractName;
-	private String mAnimalName;
+	private String mReceiptNo = "";
+	private String mPolicyNumberAnicom = "";
+	private String mApprovalNumberAnicom = "";
+	private String mContractName = "";
+	private String mAnimalName = "";
 	/**
 	 * Two-part chart number on the insurance side; the receipt side keeps a single mKarteNo, which
-	 * the constructor leaves null while these two start empty.
-	 */
-	private String mKarteNoFirst;
-	private String mKarteNoSecond;
+	 * starts null while these two start empty.
+	 */
+	private String mKarteNoFirst = "";
+	private String mKarteNoSecond = "";
 	private Date mVisitDateAnicom;
 	
 	/**
 	 * The int visit, operation and stay fields sit beside the Date fields for the same events; the
-	 * constructor sets the ints to 0 and the dates to null.
+	 * ints start at 0 and the dates start null.
 	 */
 	private int mVisitIpet;
 	private Date mOperationDateAnicom;
@@ -48,8 +48,7 @@
 	//入院日数IPET用追加項目
 	private Date mStartDateIpet;
 	/**
-	 * The stay count starts at 0 in the constructor; the start and end dates beside it are not
-	 * assigned there, so they stay null until set.
+	 * The stay count starts at 0; the start and end dates beside it stay null until set.
 	 */
 	private int mStayCountIpet;
 	private Date mDischargeDateAnicom;
@@ -60,13 +59,13 @@
 	 * class ids.
 	 */
 	private int mDiagnosisClassId1;
-	private String mDiagnosisClass1;
-
-	private String mDiagnosisName1;
+	private String mDiagnosisClass1 = "";
+
+	private String mDiagnosisName1 = "";
 	private int mInterim1;
 	private int mDiagnosisClassId2;
-	private String mDiagnosisClass2;
-	private String mDiagnosisName2;
+	private String mDiagnosisClass2 = "";
+	private String mDiagnosisName2 = "";
 	private int mInterim2;
 	
 	/**
@@ -86,17 +85,19 @@
 	private int mNotCoveredBeauty;
 	private int mNotCoveredNonDrag;
 	private int mNotCoveredOther;
-	private String mNotCoveredOtherDetail;
+	private String mNotCoveredOtherDetail = "";
 	/**
 	 * The insurance amounts start as BigDecimal zero, so getSubTotalWithTax works on a fresh bean;
 	 * passing null to setSubtotal or setTax makes that method throw NullPointerException.
-	 */
-	private BigDecimal mRatio;
-	private BigDecimal mInsuranceTargetPrice;
-	private BigDecimal mInsuranceAmount;
-	private BigDecimal mSubtotal;
-	private BigDecimal mSubtotalRound;
-	private BigDecimal mTax;
+	 * BigDecimal.ZERO has scale 0, so comparisons against amounts with another scale, such as
+	 * 0.00, need compareTo; equals would report them as different.
+	 */
+	private BigDecimal mRatio = BigDecimal.ZERO;
+	private BigDecimal mInsuranceTargetPrice = BigDecimal.ZERO;
+	private BigDecimal mInsuranceAmount = BigDecimal.ZERO;
+	private BigDecimal mSubtotal = BigDecimal.ZERO;
+	private BigDecimal mSubtotalRound = BigDecimal.ZERO;
+	private BigDecimal mTax = BigDecimal.ZERO;
 	private int mTaxIncluded;
 	/**
 	 * Not assigned by either constructor, so it is null until setDispOrderDate runs.
@@ -137,73 +138,11 @@
 
 
 	/**
-	 * Strings start empty except the reception id and the disease date, which start null. Fields
-	 * not assigned here (the reception date, display order date, stay start and end dates, exclude
-	 * flag and error fields) keep Java defaults.
+	 * Takes every default from the field declarations. Strings start empty except the reception
+	 * id, the disease date and mKarteNo, which start null; fields without an initializer keep Java
+	 * defaults.
 	 */
 	public ReceiptMedicalListItemBean() {
-		mId = "";
-		mInsuranceStatus = 0;
-		mChargedFlag = 0;
-		mReceptId = null;
-		mReceiptNo = "";
-		mPolicyNumberAnicom = "";
-		mApprovalNumberAnicom = "";
-		mContractName = "";
-		mAnimalName = "";
-		mKarteNoFirst = "";
-		mKarteNoSecond = "";
-		mVisitDateAnicom = null;
-		mVisitIpet = 0;
-		mOperationDateAnicom = null;
-		mOperationIpet = 0;
-		mStayDateAnicom = null;
-		mStayIpet = 0;
-		//入院日数IPET用追加項目
-		mStayCountIpet = 0;
-		mDischargeDateAnicom = null;
-		mDiagnosisClassId1 = 0;
-		mDiagnosisClass1 = "";
-
-		mDiagnosisName1 = "";
-		mInterim1 = 0;
-		mDiagnosisClassId2 = 0;
-		mDiagnosisClass2 = "";
-		mDiagnosisName2 = "";
-		mInterim2 = 0;
-
-		mDiseaseDateAnicom = null;
-		mNotCoveredPrevention = 0;
-		mNotCoveredBirthControl = 0;
-		mNotCoveredDailyCare = 0;
-		mNotCoveredBirth = 0;
-		mNotCoveredHernia = 0;
-		mNotCoveredBeauty = 0;
-		mNotCoveredNonDrag = 0;
-		mNotCoveredOther = 0;
-		mNotCoveredOtherDetail = "";
-		// BigDecimal.valueOf(0) has scale 0, so comparisons against amounts with another scale,
-		// such as 0.00, need compareTo; equals would report them as different.
-		mRatio = BigDecimal.valueOf(0);
-		mInsuranceTargetPrice = BigDecimal.valueOf(0);
-		mInsuranceAmount = BigDecimal.valueOf(0);
-		mSubtotal = BigDecimal.valueOf(0);
-		mSubtotalRound = BigDecimal.valueOf(0);
-		mTax = BigDecimal.valueOf(0);
-		mTaxIncluded = 0;
-		
-		mReceiptType = 0;
-		mShowCount = 0;
-		
-		// The receipt-side group is left null here, unlike the insurance amounts above.
-		mProgCd = null;
-		mHealDate = null;
-		mKarteNo = null;
-		mRecAmount = null;
-		mDiscountAmount = null;
-		mSummaryBill = null;
-		
-		mReceiptMedicalListItemDetails = null;
 	}
 
 	/**
@@ -271,7 +210,7 @@
 	}
 
 	/**
-	 * Overrides the superclass id accessor; the constructor starts the id as an empty string.
+	 * Overrides the superclass id accessor; the id of a new bean starts as an empty string.
 	 */
 	@Override
 	public String getId() {
